Edits on the safety rules screen that have not been saved yet are lost when the screen is rebuilt, for example after a rotation. The ticked rules and the note are fetched from the server again, and the fetched values replace whatever the user had changed. A note that has just come back from the note screen can be overwritten in the same way. Keep unsaved rule choices and an unsaved note when the screen is recreated, each independently of the other. Parts the user has not touched should still show the server's values, and a successful save should end this protection.

The fields selectedRulesIds and additionalNote hold both what the server sent and what the user has changed since. Nothing records which of the two a value is. The code that builds the view calls requestSafetyRules() just before it returns binding.root, so every rebuilt view starts a new load. When the response arrives, it assigns this.business.safetyRules to selectedRulesIds unconditionally and copies any non-null safetyNoteText over additionalNote.

That gives two ways to lose work. If the fragment is recreated, the fields start from their initial values and the load fills them with the server copy, because this fragment puts nothing of its own into the instance state. If the same fragment only gets a new view, the fields still hold the edits, but the response then overwrites them. Saving the state alone would therefore not be enough, and the load has to respect edits as well.

The note has a third, narrower case. A result with request code 399 writes additionalNote directly. If that result is delivered while a load is still running, which is likely when the activity was recreated behind the note screen, the later response replaces the fresh note with the old one. The user pressed OK on the note and then sees it revert.

I want the fragment to remember whether each part has been edited, so I add two private booleans, selectionEdited and noteEdited. A single flag would be shorter, but it is unsafe. Suppose the only edit is a note that arrives before the load has finished. With one flag, the response would also be barred from setting the selection, which is still an empty list, and pressing Save would then send that empty list over the business's real choices. With two flags, the note is kept and the selection is still filled from the server.

Another option is to skip the load whenever there are edits. I reject it because a recreated fragment also needs the rule catalogue in order to show any rows. The catalogue is not something the user edits here, so safetyRules should always come from the response. Only the selection and the note need a condition.

For recreation, onSaveInstanceState writes the selection only when selectionEdited is true, and the note only when noteEdited is true. The presence of a key then says that the part was edited, so the flags need no keys of their own. I restore in onCreate and not while the view is being built, because onCreate runs once per fragment instance. A view rebuilt on a living fragment therefore cannot have its newer field values replaced by an older bundle.

Take a business whose server selection is 1 and 2, where the user ticks rule 5 and then rotates the device. In the present code the list becomes 1, 2, 5, the recreated fragment loads, and the response sets it back to 1, 2. With the flags, the tick sets selectionEdited, the bundle carries 1, 2, 5, onCreate restores the list, and the response leaves it alone. If the note was never touched, noteEdited is false and the server's note still appears as it does today.

Now take a server note of "Ring the bell", which the user clears on the note screen while this fragment is recreated behind it. The new instance starts with additionalNote as an empty string, and the result brings an empty string too. Comparing the two would report no change, and the response would bring "Ring the bell" back. For that reason I set noteEdited on every accepted 399 result and do not compare texts. The cost is that confirming an unchanged note also counts as an edit, which only means that the same text is kept.

For the checkboxes, the flag should follow the list and not the tap. selectedRulesIds is nullable, and when it is null the safe calls to add and remove do nothing. If a tap set the flag anyway, a later load would be told to protect a selection that was never recorded. Both add and remove on this list return a Boolean, so I set selectionEdited only when the call returns true. The two branches differ only in that call, so I fold them into one lookup of the rule's id, and the resulting list stays the same for every tap.

A successful save must clear both flags, because from then on the server holds the same values. I do this right beside the success toast, before the decision between closing and asking to share. If the save fails, that code is not reached, so the edits stay protected and the user can try again. A rule that is ticked and then unticked still counts as edited, which is harmless because the list holds the choice the user last saw.

Some limits remain. If the selection changes on the server from another device in the meantime, the local edit wins on this screen, and that is also what pressing Save sends. A failed load still closes the screen with RESULT_CANCELED, so edits do not survive that case. The comment which says that both lists are replaced by the response becomes false, and so does the one which says that a 399 result only updates the note, so both need new wording.

Tests should recreate the fragment after a tick and check that the selection survives the load while an untouched note comes from the server. They should also cover the reverse case, where only the note is edited before the response arrives and the server's selection must still be taken. An emptied note deserves its own case, since a comparison or an emptiness check would break it. Finally, after a successful save, a new load should accept the server's values again, and after a failed save it should not.

@@ -55,13 +55,27 @@
 
     private val BACK_TO_BUSINESS_DF_CODENAME = "back_to_business"
 
+    // Instance state keys. Each key is present only when that part holds unsaved edits.
+    private val STATE_EDITED_RULES_IDS = "edited_rules_ids"
+    private val STATE_EDITED_NOTE = "edited_note"
+
+    /**
+     * Tell whether the selection and the note hold edits that are not saved yet. They are separate
+     * so that a load still fills in the part the user has not touched.
+     */
+    private var selectionEdited = false
+    private var noteEdited = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with code 399 only updates the in-memory note, and nothing is sent until Save
-        // is pressed. The !! makes a missing "additional_note" extra throw.
+        // A result with code 399 updates the in-memory note and marks it as edited, and nothing is
+        // sent until Save is pressed. The !! makes a missing "additional_note" extra throw.
         if (requestCode == 399 && resultCode == Activity.RESULT_OK) {
             data?.also {
                 additionalNote = it.getStringExtra("additional_note")!!
+                // Set even when the text looks unchanged, because a load may still be running and
+                // the server's note may differ from the one in memory.
+                noteEdited = true
             }
         } else if (requestCode == 63){
             if (resultCode == Activity.RESULT_OK) {
@@ -79,6 +93,30 @@
         confViews()
         requestSafetyRules()
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view that is rebuilt later keeps the newer
+        // values already held in the fields.
+        savedInstanceState?.getIntegerArrayList(STATE_EDITED_RULES_IDS)?.also {
+            selectedRulesIds = it
+            selectionEdited = true
+        }
+        savedInstanceState?.getString(STATE_EDITED_NOTE)?.also {
+            additionalNote = it
+            noteEdited = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionEdited) {
+            outState.putIntegerArrayList(STATE_EDITED_RULES_IDS, selectedRulesIds)
+        }
+        if (noteEdited) {
+            outState.putString(STATE_EDITED_NOTE, additionalNote)
+        }
     }
 
     private fun confViews() {
@@ -109,15 +147,19 @@
                                 viewManager.onCloseWithResult(this@SafetyRulesFragment, Activity.RESULT_CANCELED, null)
                             } else {
                                 (response as GetSafetyRulesResponse).apply {
-                                    // Both lists are replaced by the response's objects, and later
-                                    // checkbox taps mutate the selection list that came from the
-                                    // server response.
+                                    // The catalogue always comes from the response. The selection
+                                    // is replaced only while it has no unsaved edits, and later
+                                    // checkbox taps mutate whichever list is kept.
                                     this@SafetyRulesFragment.safetyRules = this.rules
-                                    this@SafetyRulesFragment.selectedRulesIds = this.business.safetyRules
-                                    // A null note from the server keeps the current value, which
-                                    // starts out as an empty string.
-                                    this.business.safetyNoteText?.also {
-                                        this@SafetyRulesFragment.additionalNote = it
+                                    if (!selectionEdited) {
+                                        this@SafetyRulesFragment.selectedRulesIds = this.business.safetyRules
+                                    }
+                                    // An edited note is kept as well. A null note from the server
+                                    // keeps the current value, which starts out as an empty string.
+                                    if (!noteEdited) {
+                                        this.business.safetyNoteText?.also {
+                                            this@SafetyRulesFragment.additionalNote = it
+                                        }
                                     }
                                     adapter.notifyDataSetChanged()
                                 }
@@ -148,6 +190,10 @@
                             } else {
                                 (response as GetSafetyRulesResponse).apply {
                                     UiUtils.showSuccessToast(getContextActivity(), getContextString(R.string.saved))
+                                    // The server now holds these values, so the next load may
+                                    // replace them again.
+                                    selectionEdited = false
+                                    noteEdited = false
                                     // With no rules selected and no note there is nothing to
                                     // share, so the screen simply closes. Otherwise the user is
                                     // offered a share prompt.
@@ -259,17 +305,12 @@
                     }
 
                     (viewHolder.itemView as ProximaCheckBox).setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            safetyRules?.get(position)?.also { rule ->
-                                rule.id?.also { id ->
-                                    selectedRulesIds?.add(id)
-                                }
-                            }
-                        } else {
-                            safetyRules?.get(position)?.also { rule ->
-                                rule.id?.also { id ->
-                                    selectedRulesIds?.remove(id)
-                                }
+                        safetyRules?.get(position)?.id?.also { id ->
+                            val changed = if (isChecked) selectedRulesIds?.add(id) else selectedRulesIds?.remove(id)
+                            // Only a change that reached the list counts as an edit, so a missing
+                            // selection is not protected from the next load.
+                            if (changed == true) {
+                                selectionEdited = true
                             }
                         }
                     }
